The opening book loader accepts any byte values as moves. Only the 0xFF terminator is treated specially, so a damaged or misaligned book resource quietly produces nodes with squares like -2 or 127, or a move from a square to itself. The engine can then be handed these as book moves, and the failure shows up far from its cause. Loading should fail straight away with an IOException when an entry is not a move between two distinct board squares. The message should say what was wrong and where in the file. Valid books must load exactly as today.

In `readTree`, each child of a node is read as a signed byte pair. The first byte is compared against -1 to detect the terminator, and otherwise `from` and `to` go straight into `new Node(from, to)`. No other value is checked. The file's only structural safeguard is the EOFException that `readByte` throws when the data runs out, and the comment in the loop says so. Any other kind of corruption passes through silently.

That matters because `doMove` wraps whatever the node holds in `new Move(currentNode.getFrom(), currentNode.getTo())` and returns it to the engine as a legitimate book move. The squares in this program are numbered 0 to 63: the book's own moves use 52 to 36 for e2-e4, 12 to 28 for e7-e5 and 62 to 45 for g1-f3. A value outside that range is not a square. The move code downstream probably assumes a valid index and would fail or misbehave far from the loader.

Take a `from` byte of 0x7F. Today it reads as 127, the following byte becomes `to`, and a child Node(127, to) joins the tree. If the random pick in `doMove` lands on it, the engine receives Move(127, to). A byte of 0xFE reads as -2 and is likewise accepted, because only exactly -1 ends a list. The worst case is a terminator in the `to` position. A pair such as 12 followed by 0xFF creates Node(12, -1), and because the 0xFF was consumed as a square, the node's list does not end there. Every following byte is then attributed to the wrong node, and the tree can be garbage from that point on while still loading without complaint. With validation, each of these aborts the load with an IOException naming the bad square and its byte offset. For the 12/0xFF case that is "Opening book has invalid square -1 at offset" followed by the position of that byte.

The fix belongs in the loader, not in `doMove` or `registerMove`. Filtering bad nodes at lookup time would leave a misaligned tree in memory and hide the corruption. The constructor already declares IOException, and callers already have to handle a failed load, so rejecting the file there introduces no new failure mode. It only catches one that was previously silent. I add a small private helper that checks a square lies in 0..63 and throws otherwise. The helper is used for both `from` (after the -1 terminator test, so the terminator stays legal) and `to`. After both squares pass, a separate check rejects `from == to`, since no chess move leaves and re-enters the same square. That case most likely means misaligned data.

For useful messages I keep a running byte offset in `readTree`. It goes up by one after each `readByte`, and the helper receives the offset of the byte just read. The same-square message reports the offset of the pair's first byte. A plain `int` is enough, as the book is small and read once.

Several things stay as they are. The terminator handling, the level-by-level order, the copying of the reused `children` vector into a fresh array, EOFException on a short file, and closing the stream in the `finally` block are all unchanged. A valid book yields exactly the same tree, so `registerMove`, `reset` and `doMove` behave as before, and the existing expectations on e2-e4, e7-e5, c2-c4 and the end of a line still hold. I am not adding a check for trailing bytes after the last level. Whether the shipped resource ends exactly at its last terminator still has to be checked, and that check would be a separate decision.

Some comments have to change with the code. The class documentation describes the format and should state the 0..63 numbering and that malformed entries are rejected. The `@throws` tag of `readTree` should mention the malformed-book case. The comment above the read loop, which currently lists EOFException as the only failure, needs to mention the new IOException.

A test should feed `readTree` a small stream whose root lists one child with an out-of-range square, such as 64 or -2. It should expect an IOException whose message contains that value. A second stream should put 0xFF in a `to` position and likewise expect an IOException rather than a shifted tree. A third should hold a pair with equal squares and expect rejection. Because the loader opens a raw resource, these cases may need a test resource or a seam for the stream. Meanwhile the existing test against the real book confirms that valid data still loads unchanged.

@@ -21,7 +21,9 @@
  * weighted by its number of children (leaves count as one). The tree
  * is created at startup by reading a raw data file level by level:
  * for each node, its children follow as (from, to) byte pairs,
- * terminated by a -1 byte.</p>
+ * terminated by a -1 byte. Squares are numbered 0 to 63; a file
+ * holding any other square, or a move from a square to itself,
+ * is rejected with an IOException.</p>
  */
 public class OpeningBook {
 
@@ -161,7 +163,8 @@
      * Reads the opening tree from file.
      *
      * @return The root of the read tree
-     * @throws IOException denotes an internal error occured while reading
+     * @throws IOException denotes an internal error occured while reading,
+     *                     or a book entry that is not a move between two distinct board squares
      */
     private Node readTree() throws IOException {
 
@@ -169,6 +172,8 @@
 
         int from;
         int to;
+        // Byte offset of the next byte to read, used to report malformed entries.
+        int offset = 0;
 
         // The root's (-1, -1) is never returned, because doMove only returns children.
         Node root = new Node(-1, -1);
@@ -197,14 +202,23 @@
                     children.removeAllElements();
                     // readByte is signed, so a 0xFF byte reads as -1 and ends the list. Every
                     // node, leaves included, consumes one terminator. A file that ends early
-                    // throws EOFException out of the constructor.
+                    // throws EOFException out of the constructor, and a child whose squares are
+                    // not both on the board, or are the same square, throws IOException.
                     do {
                         from = dis.readByte();
+                        offset++;
                         if (from == -1) {
                             // No more children
                             break;
                         }
+                        checkSquare(from, offset - 1);
                         to = dis.readByte();
+                        offset++;
+                        checkSquare(to, offset - 1);
+                        if (from == to) {
+                            throw new IOException("Opening book move at offset " + (offset - 2)
+                                    + " does not leave square " + from);
+                        }
 
                         // This is a child node.
                         Node c = new Node(from, to);
@@ -242,4 +256,18 @@
         return root;
     }
 
+    /**
+     * Checks that a square read from the book lies on the board.
+     *
+     * @param square The square as read from the file
+     * @param offset The byte offset the square was read from
+     * @throws IOException if the square is outside 0..63
+     */
+    private static void checkSquare(int square, int offset) throws IOException {
+        if (square < 0 || square > 63) {
+            throw new IOException("Opening book has invalid square " + square
+                    + " at offset " + offset);
+        }
+    }
+
 }
